The paging test for the fragment checks its request trace by comparing the list's printed text, and checks the first step only by its size. A trace with merged or oddly formatted entries can pass, and a stray early request fails without saying which. The fragment's setup also casts its root view over and over. The checks should compare the actual entries, and setup should read plainly.

The test records every request the fragment makes as a string in `pages` and checks the outcome in two ways. First it checks the count: `assertEquals(0, fragment.pages.size())`. Then it checks the printed form of the list: `assertEquals("[refresh 1, more 2, more 2]", fragment.pages.toString())`. Both work, but neither compares what the list holds. The string check depends on how `ArrayList` formats itself. It also cannot tell entry boundaries apart from text inside an entry. A list of two entries, "refresh 1" and "more 2, more 2", prints exactly "[refresh 1, more 2, more 2]" and passes today. Compared as lists, that input fails, because the expected list has three entries. The count check has the opposite weakness. If the fragment requested data before becoming visible, the failure would read "expected 0 but was 1" and would not show which request leaked.

The clearer approach is to compare lists with lists: `Collections.emptyList()` for the start, and `Arrays.asList(...)` for the full trace. `List.equals` is defined across implementations, so an empty `ArrayList` equals `Collections.emptyList()`. On a mismatch, JUnit prints both lists entry by entry. I also want to pin down the claim the comment makes after `setUserVisibleHint(true)`, that becoming visible starts "refresh 1". Today that is only implied by the final trace. An assertion of `Collections.singletonList("refresh 1")` right after that call checks it where it happens. This is consistent with the rest of the sequence: three pulls follow, and the final trace has exactly one entry before the two "more 2" entries. I could have compared sizes and entries one by one instead, but that repeats what list equality already does, and it gives worse messages.

In `initView`, the cast `((ViewGroup) rootView)` appears twice, and the comment explaining the cast sits between creating `empty` and setting its id. That placement reads as if the comment were about `setId`. I'll cast once into a local `root`. I'll move the note about the inflated root needing to be a ViewGroup up beside the existing comment on why both layouts are added. Each layout then gets built and added in turn.

Adding the refresh layout before the empty layout has been created changes nothing observable. The order of the children stays refresh first, then empty, and both ids are set before `initRefresh()` runs, as before. The 300 by 400 layout params stay on the refresh layout, because the drag in `pullUp` relies on them.

`Arrays` and `Collections` need imports next to the existing `java.util` ones. Every existing check stays at least as strict. The start is still required to be empty and the final trace still requires the same three entries in the same order. One check is new: the single "refresh 1" right after the fragment becomes visible. The later visibility checks on the empty layout are untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** BaseFragment loads once it is visible, and pages by the same rules as BaseActivity. */
@@ -42,15 +44,18 @@
         @Override
         public void initView() {
             // base_title_bar has neither paging id, so both layouts are added here; at 300 by 400
-            // the refresh layout holds pullUp's drag.
+            // the refresh layout holds pullUp's drag. rootView is cast to ViewGroup, so the
+            // inflated layout's root must be one.
+            ViewGroup root = (ViewGroup) rootView;
+
             SmartRefreshLayout refresh = new SmartRefreshLayout(getContext());
             refresh.setId(R.id.mPullRefreshLayout);
             refresh.addView(new View(getContext()));
+            root.addView(refresh, new ViewGroup.LayoutParams(300, 400));
+
             RelativeLayout empty = new RelativeLayout(getContext());
-            // rootView is cast to ViewGroup, so the inflated layout's root must be one.
             empty.setId(R.id.mPullEmptyLayout);
-            ((ViewGroup) rootView).addView(refresh, new ViewGroup.LayoutParams(300, 400));
-            ((ViewGroup) rootView).addView(empty);
+            root.addView(empty);
             initRefresh();
         }
 
@@ -66,9 +71,10 @@
         ListFragment fragment = new ListFragment();
         // commitNow adds the fragment at once, so its views exist before the first assertion.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(0, fragment.pages.size());
+        assertEquals(Collections.emptyList(), fragment.pages);
         // Becoming visible starts the first load, "refresh 1".
         fragment.setUserVisibleHint(true);
+        assertEquals(Collections.singletonList("refresh 1"), fragment.pages);
 
         View refresh = host.findViewById(R.id.mPullRefreshLayout);
         View empty = host.findViewById(R.id.mPullEmptyLayout);
@@ -80,7 +86,7 @@
         BaseActivityTest.pullUp(refresh);
         // Same trace as the activity: a full page, a failed page 2 retried as page 2, then a short
         // load that stops further pulls.
-        assertEquals("[refresh 1, more 2, more 2]", fragment.pages.toString());
+        assertEquals(Arrays.asList("refresh 1", "more 2", "more 2"), fragment.pages);
         assertEquals(View.GONE, empty.getVisibility());
 
         fragment.startRefresh();
